The update for a record's idPath checks only whether the path changed. It never checks whether the new path makes sense. Two cases slip through today and both damage the tree:

- A record can be moved into its own former subtree, for example from "a/b" to "a/b/c", which makes it its own ancestor.
- A record that has a path can be given a blank one.

In both cases the self update and the follow-up update of the descendants still run. Such moves should be refused before anything is written, with a clear error naming the two paths. Unchanged paths, and requests without an original path, should behave exactly as they do now.

Today `execute` always runs CommonObjectXmlDataF05SQL01. When `originalIdPath` is non-blank and differs from `idPath`, it then runs CommonObjectXmlDataF05SQL02, which by its Japanese comment updates the idPath and level of everything under the record. The only question the code asks is whether the path changed. It never asks whether the new path is a legal target.

Two targets are plainly illegal for a tree.

The first is a path inside the record's own former subtree. With `originalIdPath` "a/b" and `idPath` "a/b/c", the current code runs SQL01, which gives the record the path "a/b/c". The condition is then true, so SQL02 re-paths the descendants of "a/b" under "a/b/c". That set probably includes rows whose new paths now contain the record itself several times. The result is a cycle that no later request can untangle.

The second is a blank target. With `originalIdPath` "a/b" and `idPath` "", `StringUtils.equals` reports a difference. SQL02 then runs and re-roots the whole subtree under nothing. Both cases are accepted silently today.

The fix belongs in this class, because it is the only place that knows both the original and the new path and decides whether the descendant update runs. I want the check to run before SQL01, not just before SQL02. The class is `@Transactional(rollbackFor = Exception.class)`, so an exception thrown after SQL01 would still roll back. Even so, refusing before the first write is clearer and avoids a pointless update.

The condition for "idPath changed" is already spelled out in the SQL02 `if`. I compute it once into a local boolean before SQL01, validate when it is true, and reuse the same boolean for the SQL02 branch. The branch therefore keeps exactly its current meaning. The existing comment inside it, which says it runs only when `originalIdPath` is non-blank and unequal to `idPath`, stays true.

I leave the bId branch alone. It has no tree shape to protect, and this task does not concern it.

The validation itself is a small private method that throws `IllegalArgumentException` with both paths in the message. The file has no project exception type in use, and the method signature already declares `throws Exception`, so an unchecked standard exception fits without touching callers' signatures. It is also a runtime exception, so the transaction rolls back regardless.

For the subtree test I need the path separator. The example in the existing comment ("a/b" to "a/c") indicates that paths are probably slash-separated. I put the separator in a private constant rather than scattering a literal. Whether any other separator is ever used in stored paths still has to be checked against the data.

The test is `StringUtils.startsWith(idPath, originalIdPath + "/")`, not a plain prefix check. A plain prefix check would wrongly reject a move from "a/b" to the sibling "a/bc". With the separator appended, "a/bc" is accepted and "a/b/c" is rejected.

`StringUtils.startsWith` is null-safe. Blank and null targets are caught by the earlier `isBlank` check anyway.

Edge cases:

- A blank `originalIdPath` never reaches validation, because the changed flag requires it to be non-blank. Requests without an original path behave exactly as before, including running SQL01 with whatever `idPath` they carry.
- An unchanged path is not validated, so an existing record whose path happens to look odd can still be saved.
- An original path that itself ends with a separator would yield a double separator in the prefix. In that case, only targets starting with that double-separator prefix are rejected. I accept that, since such paths are probably not produced.

The class header comment currently says `execute` "always runs" SQL01 first. That becomes false for rejected moves, so I amend it to describe the pre-check. I also add an `@throws IllegalArgumentException` line to the `execute` Javadoc, because callers can now observe this exception.

A test should pin down these cases:

- "a/b" to "a/c": SQL01 and SQL02 run as now.
- "a/b" to "a/bc": allowed.
- "a/b" to "a/b/c": throws, and `updateDAO.execute` is never called.
- "a/b" to "a/b/c/d": also rejected.
- "a/b" to "" and "a/b" to null: both throw before SQL01.
- Blank original with any `idPath`: runs SQL01 without SQL02 and throws nothing.
- "a/b" to "a/b": runs SQL01 without validation or SQL02.

@@ -4,6 +4,10 @@
  * idPath differs from its original, and CommonObjectXmlDataF05SQL03 when bId differs from its
  * original. Each statement gets its own input object filled from the same request. All three share
  * the class transaction, so a failure in a later statement undoes the earlier ones.
+ *
+ * Before any statement runs, a changed idPath is validated: a blank new idPath, or one that places
+ * the record inside its own former subtree, is rejected with IllegalArgumentException and nothing
+ * is written. Unchanged paths and requests without an original idPath are not validated.
  */
 package com.ixdezo.pai.core.blogic.java.commonObjectXmlData;
 
@@ -35,6 +39,9 @@
     /** log */
     private final Logger log = LoggerFactory.getLogger(CommonObjectXmlDataF05BLogic.class);
 
+    /** idPathの区切り文字 */
+    private static final String ID_PATH_SEPARATOR = "/";
+
     /** 自動生成[updateDAO] - 更新DAO処理を行う */
     @Autowired
     private UpdateDAO updateDAO;
@@ -44,6 +51,7 @@
      *
      * @param params 有効なリクエストオブジェクト
      * @return 変換されたレスポンスオブジェクト
+     * @throws IllegalArgumentException idPathの変更先が空、または自身の配下の場合
      * @throws Exception 処理中にエラー
      */
     @Override
@@ -52,15 +60,22 @@
         // リターンオブジェクト
         CommonObjectXmlDataF05RespM01 result = new CommonObjectXmlDataF05RespM01();
 
+        // idPathの変更有無を判定し、変更先を検証（更新前に実施）
+        boolean idPathChanged = StringUtils.isNotBlank(params.getOriginalIdPath())
+                && !StringUtils.equals(params.getOriginalIdPath(), params.getIdPath());
+        if (idPathChanged) {
+            // Validation runs before SQL01 so that a rejected move writes nothing at all.
+            validateIdPathMove(params.getOriginalIdPath(), params.getIdPath());
+        }
+
         // 自身のidPathとlevelを更新
         CommonObjectXmlDataF05SQL01IM01 dbcIU001 = new CommonObjectXmlDataF05SQL01IM01();
         BeanCopierEx.copy(params, dbcIU001);
-        // Always runs, before either follow-up statement.
+        // Runs before either follow-up statement whenever validation passes.
         updateDAO.execute("CommonObjectXmlDataF05SQL01", dbcIU001);
 
         // idPathが変わった場合、配下のidPathとlevelを更新
-        if (StringUtils.isNotBlank(params.getOriginalIdPath())
-                && !StringUtils.equals(params.getOriginalIdPath(), params.getIdPath())) {
+        if (idPathChanged) {
             // This branch runs only when originalIdPath is non-blank and unequal to idPath:
             // originalIdPath "a/b" with idPath "a/c" runs SQL02, while a blank originalIdPath
             // skips it even if idPath is set.
@@ -82,4 +97,24 @@
         // The response carries no data from the updates.
         return result;
     }
+
+    /**
+     * idPathの変更先を検証する。
+     *
+     * @param originalIdPath 変更前のidPath（空でないこと）
+     * @param idPath 変更後のidPath
+     * @throws IllegalArgumentException 変更先が空、または変更前の配下の場合
+     */
+    private void validateIdPathMove(String originalIdPath, String idPath) {
+        // Descendants are re-pathed under the new idPath, so a blank target would detach them all.
+        if (StringUtils.isBlank(idPath)) {
+            throw new IllegalArgumentException(
+                    "idPath must not be blank when moving from [" + originalIdPath + "]");
+        }
+        // Moving "a/b" to "a/b/c" would make the record its own ancestor; "a/bc" is a sibling and allowed.
+        if (StringUtils.startsWith(idPath, originalIdPath + ID_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("idPath [" + idPath
+                    + "] must not be under its own original path [" + originalIdPath + "]");
+        }
+    }
 }
